When a player stands where several air gardens overlap, the garden that shields them is whichever happens to come first in the hash set's iteration order, not the closest one. The zone handed back can be centred almost R blocks away even though another garden sits right next to the player. Because the scan stops at that first hit, stale entries for broken gardens later in the order are also never pruned. The lookup should return the nearest garden in range, the same one every time, and clean up every stale entry it passes.

Right now `zone` walks `d.at` with a `LongIterator` and returns on the first position that passes the cylinder test: horizontal squared distance from the block-column centre at most `R * R`, and `Math.abs(dy)` at most `RY`. The comment above the loop says it openly. With overlapping gardens, the winner depends on hash-set iteration order. `LongOpenHashSet` order follows the hashed packed longs and the table's current capacity. So which garden wins is effectively arbitrary, and it can change whenever the set grows or entries are removed.

That matters because the result is not just a yes/no answer. The method returns a `SafeAir.Zone` built from the chosen garden's X, Z and `R`. RealmAir fills `s.zone` from `AirGardens.zone(p)` only when it is null, so the zone is probably kept and reused until something clears it. If the zone handed out is centred on a garden the player is barely inside, they are likely to leave that zone after a step or two, even though a garden a block away still covers them. Returning the nearest garden gives the most coverage and the same answer every call.

Here is a concrete case. Garden A is at (0, 64, 0), garden B is at (10, 64, 0), and the player is at (9.5, 64, 0.5). For A, dx = 9.5 − 0.5 = 9 and dz = 0, so the squared distance is 81 ≤ 144 and A is in range. For B, dx = 9.5 − 10.5 = −1, so the squared distance is 1. Today either one can be returned; if A hashes first, the zone is centred nine blocks away at (0, 0). After the fix, B is always returned, centred at (10, 0).

The early return also weakens the self-healing the javadoc promises. Pruning only happens for in-range entries the loop reaches before it returns. Say garden C at (5, 64, 0) was removed without the remove hook, and its chunk is loaded. If A comes before C in iteration order, the method returns A and C stays in the saved set. On the next call the same order returns A again, so C may never be visited. Scanning the whole set fixes both issues at once: every in-range stale entry in a loaded chunk is removed during the same pass that picks the nearest live one.

So the loop keeps its filter, but it no longer returns early. Entries outside the window are skipped with `continue`. In-range entries in loaded chunks whose block is no longer an `AirGardenBlock` are removed through the iterator, as now. Every other in-range entry is compared with the best one found so far. After the loop, if nothing qualified, the result is null as before. Otherwise the `SafeAir.Zone` is built from the best packed long, using `BlockPos.getX` and `BlockPos.getZ`, with the same "air_garden" name and radius `R`.

"Nearest" means smallest horizontal squared distance, because `R` is a horizontal radius and the zone itself carries only X, Z and a radius. If two gardens tie on that, I prefer the smaller `Math.abs(dy)`. If they still tie, I take the smaller packed long. Exact ties are rare, but without that last rule the hash order would still decide them. The packed long is arbitrary as an order, but it is fixed for a given position, so the same layout always gives the same answer. A small private static comparison helper keeps that three-level rule out of the loop body.

Unloaded gardens keep their current meaning. They still count at their recorded position, because the chunk cannot be checked. They compete on distance like any other garden. I thought about preferring gardens whose block has been confirmed over unloaded ones. That would change who is protected in ways nobody asked for, and an unloaded garden is probably far from the player anyway, since the player's own surroundings are loaded.

Today `d.setDirty()` runs once per pruned entry. Now that a pass may prune several entries, I set a local flag and mark the data dirty once after the loop. The stored result is the same: the set, written as one long array under "at". Nothing about the saved format or the data key changes, so existing worlds load as before.

Removing through the iterator while continuing the scan is what the current code already does. Fastutil's open-hash iterator supports `remove` during iteration and still visits every remaining element once. The only new behaviour is that the scan runs to the end.

The cost changes slightly. A call that finds a match no longer stops early, so every call is linear in the number of gardens in the level instead of only the worst case. The per-entry work is a few multiplications, plus a block-state lookup only for in-range loaded entries, which was already the expensive path. The number of gardens in a realm level should stay modest. A spatial index would be the alternative, but it would mean a second structure kept in sync with the hooks. That is out of proportion for a correctness fix.

The comments have to follow the code. The file header says zone scans for "the first position", and the loop comment says the winner depends on hash-set iteration order. Both become false, so I reword them to say the whole set is scanned, the nearest garden wins, and every stale entry in the window is pruned. The javadoc on `zone` gets "nearest". The worked example comment about a garden at (10, 64, 10) remains true and stays as it is. The block hooks and `Data` need no change.

A test should place two overlapping gardens, insert them in both orders, and check that the zone's centre is the nearer garden's X and Z each time. It should put a stale loaded entry in range alongside a live one and check that the stale entry leaves the set and the data is marked dirty. It should check that a player outside every window still gets null, and that a player exactly at distance `R` or at `Math.abs(dy)` equal to `RY` is still inside, because the comparisons stay inclusive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-level set of garden block positions and answers whether a player stands inside a
  * garden's shelter. The block's place and remove hooks add and drop packed positions in a saved
- * set that both they and zone share. zone scans that set for the first position within R
- * horizontally and RY vertically of the player. While scanning, it prunes loaded entries whose
- * block is no longer a garden.
+ * set that both they and zone share. zone scans the whole set for positions within R
+ * horizontally and RY vertically of the player and returns the nearest one. While scanning, it
+ * prunes every loaded entry in that window whose block is no longer a garden.
  */
 package com.melmelix.quantum.realm.survival;
 
@@ -73,7 +73,7 @@
                 new SavedData.Factory<>(Data::new, Data::read, null), "melmelix_air_gardens");
     }
 
-    /** The air garden shielding this spot, or null. Self-heals: a block broken without
+    /** The nearest air garden shielding this spot, or null. Self-heals: a block broken without
      *  our remove hook drops out of the persisted set here once its chunk is loaded. */
     public static SafeAir.Zone zone(Player p) {
         if (!(p.level() instanceof ServerLevel level) || !QuantumRealm.isLevel(level)) {
@@ -84,8 +84,13 @@
             return null;
         }
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // The first match is returned, so with overlapping gardens the winner depends on hash-set
-        // iteration order.
+        // Every position is checked, so with overlapping gardens the nearest one wins whatever the
+        // hash-set iteration order, and every stale entry in range is pruned in the same pass.
+        boolean found = false;
+        boolean pruned = false;
+        long best = 0L;
+        double bestD2 = Double.MAX_VALUE;
+        double bestDy = Double.MAX_VALUE;
         for (LongIterator it = d.at.iterator(); it.hasNext(); ) {
             long l = it.nextLong();
             m.set(BlockPos.getX(l), BlockPos.getY(l), BlockPos.getZ(l));
@@ -94,19 +99,47 @@
             double dx = p.getX() - (m.getX() + 0.5);
             double dz = p.getZ() - (m.getZ() + 0.5);
             double dy = p.getY() - m.getY();
-            if (dx * dx + dz * dz <= (double) R * R && Math.abs(dy) <= RY) {
-                // Only loaded chunks can be checked. Removing through the iterator keeps the scan
-                // going, and setDirty makes the pruning persist.
-                if (level.isLoaded(m) && !(level.getBlockState(m).getBlock() instanceof AirGardenBlock)) {
-                    it.remove();
-                    d.setDirty();
-                    continue;
-                }
-                // Unloaded gardens still count, at their recorded position.
-                return new SafeAir.Zone("air_garden", m.getX(), m.getZ(), R);
+            double d2 = dx * dx + dz * dz;
+            double ady = Math.abs(dy);
+            if (d2 > (double) R * R || ady > RY) {
+                continue;
+            }
+            // Only loaded chunks can be checked. Removing through the iterator keeps the scan
+            // going; setDirty after the loop makes the pruning persist.
+            if (level.isLoaded(m) && !(level.getBlockState(m).getBlock() instanceof AirGardenBlock)) {
+                it.remove();
+                pruned = true;
+                continue;
+            }
+            // Unloaded gardens still count, at their recorded position.
+            if (!found || closer(d2, ady, l, bestD2, bestDy, best)) {
+                found = true;
+                best = l;
+                bestD2 = d2;
+                bestDy = ady;
             }
         }
-        return null;
+        if (pruned) {
+            d.setDirty();
+        }
+        if (!found) {
+            return null;
+        }
+        return new SafeAir.Zone("air_garden", BlockPos.getX(best), BlockPos.getZ(best), R);
+    }
+
+    /**
+     * Orders candidates by horizontal squared distance, then by vertical distance, then by packed
+     * position, so equal distances still give the same garden every time.
+     */
+    private static boolean closer(double d2, double ady, long l, double bestD2, double bestDy, long best) {
+        if (d2 != bestD2) {
+            return d2 < bestD2;
+        }
+        if (ady != bestDy) {
+            return ady < bestDy;
+        }
+        return l < best;
     }
 
     /** The garden block itself; registers and unregisters its position in the level data. */
